The JSON readers for build id mappings, report files, rollout variants, threads and binary images all report absent required fields. Each one assembles its "Missing required properties:" message differently. Some use plain string concatenation, some call a separate helper, and the thread reader seeds the text with " name" and then blanks it. This makes the five checks hard to compare and easy to get wrong when a field is added. They should all build the list one way and throw from one place. The exception type, the message text and the field order must not change.

Every one of these five checks in readFromJson ends the same way. After endObject it works out which required fields were never seen, joins their names into a string with a leading space before each, and throws IllegalStateException with "Missing required properties:" followed by that string. The idea is the same in all five places, but the code is not. Case 20 starts from an empty string, assigns " arch" directly and then adds to it with String.concat for libraryName. For buildId it calls Strings.concat, which probably just joins its two arguments, since the comment's example output depends on that. Case 21 uses String.concat only. Case 24 mixes the two forms again.

Two places are stranger still. The nested rolloutVariant check in case 22 declares missing without a value and fills it through an if/else, either " rolloutId" or the empty string, before it concatenates " variantId". Case 23 starts with the text " name" and resets it to "" when name is present. That inverts the check, so the thread reader reads differently from all the others.

None of this is wrong today. I worked through each block against its comment and the outputs match. The cost is in reading and in changing the code. Someone adding a required field has to notice which of three ways the surrounding block uses, and the first assignment is special in each block. In four of the five readers the first absent field is assigned rather than appended. In case 23 the first field is handled by inverting the condition. It is easy to add a field with a plain assignment in the middle of a block and silently drop the names collected before it. The final test also compares an immutable string with isEmpty and builds the message with concat, and that pattern is copied five times.

The clearer form is a StringBuilder per reader. Every absent field does exactly the same thing, appending its own " name" token under an "if (x == null)". No field needs special treatment for coming first. The final step becomes one call to a small private static helper, throwIfMissing. It checks the builder's length and throws IllegalStateException("Missing required properties:" + missing). String concatenation with a StringBuilder operand calls its toString, so the message text is exactly what concat produced before.

I thought about going further. One option is a helper that takes parallel arrays of names and values, or varargs pairs. But the values have mixed types, String, Integer, Long and byte[], and pairing names with values by position is its own kind of awkwardness. A parallel-array helper would also hide the order of the checks inside an array literal, and that order is part of the message and matters here. The explicit if-and-append lines keep each field's check on its own line, in the order the message shows it. They are also the most direct replacement for what is there now.

Another option is to keep String and use += everywhere. That would remove the mix of concat forms and the special first assignments, but it still builds a new string for each absent field. Keeping the throw inside each reader would also repeat the message literal five times. The builder plus one helper removes both problems and keeps the checks flat.

Order is the main thing to preserve. Case 20 appends arch, libraryName, buildId. Case 21 appends filename, then contents. The rolloutVariant check appends rolloutId, then variantId. Case 23 appends name, importance, frames. Case 24 appends baseAddress, size, name. These are the same sequences the current code produces. I am not reordering anything, even where the read loop sees the fields in a different order. For example case 20 reads libraryName before arch in its switch, but the message lists arch first.

Here is a concrete example for case 20. Take an object holding only buildId. Today arch is null, so missing becomes " arch". libraryName is null, so concat gives " arch libraryName". buildId is present, so nothing more is added. The message is "Missing required properties: arch libraryName". With the builder, " arch" and " libraryName" are appended in turn, the length is non-zero, and throwIfMissing throws the same message.

For case 23 take an object with only name. Today missing starts as " name" and is cleared to "" because name is set. Then it becomes " importance" and then " importance frames". The new code starts with an empty builder, skips name because it is present, and appends " importance" and " frames". The result is the same " importance frames". The comment above that block says the text starts with " name" and is cleared, and that is no longer true, so I am rewriting it. The new comment says each absent field is appended, and it keeps the existing example.

The case 24 example, an object holding only a uuid, gives " baseAddress size name" both before and after. uuid stays outside the required set as before. The rolloutVariant example with only rolloutId gives " variantId" both ways. With neither field it gives " rolloutId variantId" both ways. The case 21 comment about an empty object giving " filename contents" also stays accurate.

The exceptions a caller sees stay as they are. The NullPointerException throws inside the read loops are untouched. The IllegalStateException is still thrown after endObject, so the reader is positioned just past the object when it fires, as the method's doc comment describes. On success each case still builds its result from the same local variables. RolloutBuilder still gets its variant only after the nested check passes. The default branch and kind 25's route to parseFrame are not involved.

After this, the import of Strings is no longer needed by these blocks. I am leaving the import line alone, because tidying imports is not part of this task and an unused import compiles fine. StringBuilder comes from java.lang, so no new import is needed. The helper is private and static, so nothing outside the class can call it. The public surface of the class, kind and every interface method, is unchanged. Callers constructing instances with kinds 0, 1 and 2 for observers and the insets listener never reach readFromJson, so they are unaffected.

A test should parse each of the five object shapes with various fields left out and assert the exact exception message, including the leading space and the field order. That pins down the order preserved above. Useful cases are an empty object for each reader, one object per reader with exactly one required field missing, and case 23 with name present but the rest absent, because that is the branch whose logic changes shape the most. A test should also check that a complete object still returns a value with the fields set, so the refactor does not break the success path. For the nested variant, a test should parse a rollout whose rolloutVariant lacks variantId and confirm that the outer parse fails with " variantId" rather than continuing.

@@ -81,6 +81,13 @@
     private final void ignore(TaskResult task) {
     }
 
+    private static void throwIfMissing(StringBuilder missing) {
+        // missing holds one " name" entry per absent required field, in the order they were checked.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+    }
+
     @Override
     public final void notifyListener(TransitionEvents listener, TransitionItem item) {
         // Kinds 12 to 15 call onStart, onEnd, onCancel and onPause. Every other kind calls
@@ -255,19 +262,17 @@
                 // Absent names are collected in a fixed order, each with a leading space. Example:
                 // an object holding only buildId gives "Missing required properties: arch
                 // libraryName".
-                String missing = "";
+                StringBuilder missing = new StringBuilder();
                 if (arch == null) {
-                    missing = " arch";
+                    missing.append(" arch");
                 }
                 if (libraryName == null) {
-                    missing = missing.concat(" libraryName");
+                    missing.append(" libraryName");
                 }
                 if (buildId == null) {
-                    missing = Strings.concat(missing, " buildId");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                    missing.append(" buildId");
+                }
+                throwIfMissing(missing);
                 return new BuildIdMapping(arch, libraryName, buildId);
             }
             case 21: {
@@ -296,16 +301,14 @@
                 reader.endObject();
                 // Example: an empty object gives " filename contents", and the exception message
                 // names both fields.
-                String missing = "";
+                StringBuilder missing = new StringBuilder();
                 if (filename == null) {
-                    missing = " filename";
+                    missing.append(" filename");
                 }
                 if (contents == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                    missing.append(" contents");
+                }
+                throwIfMissing(missing);
                 return new ReportFile(filename, contents);
             }
             case 22: {
@@ -354,20 +357,16 @@
                                 }
                             }
                             reader.endObject();
-                            String missing;
+                            StringBuilder missing = new StringBuilder();
                             // Example: a variant holding only rolloutId gives " variantId", and
                             // one holding neither gives " rolloutId variantId".
                             if (rolloutId == null) {
-                                missing = " rolloutId";
-                            } else {
-                                missing = "";
+                                missing.append(" rolloutId");
                             }
                             if (variantId == null) {
-                                missing = missing.concat(" variantId");
-                            }
-                            if (!missing.isEmpty()) {
-                                throw new IllegalStateException("Missing required properties:".concat(missing));
-                            }
+                                missing.append(" variantId");
+                            }
+                            throwIfMissing(missing);
                             builder.variant = new RolloutVariant(rolloutId, variantId);
                             break;
                         }
@@ -422,21 +421,19 @@
                     }
                 }
                 reader.endObject();
-                // Starts with " name" and clears it once name is present. Example: an object with
-                // only name gives " importance frames".
-                String missing = " name";
-                if (name != null) {
-                    missing = "";
+                // Each absent field is appended in turn. Example: an object with only name gives
+                // " importance frames".
+                StringBuilder missing = new StringBuilder();
+                if (name == null) {
+                    missing.append(" name");
                 }
                 if (importance == null) {
-                    missing = missing.concat(" importance");
+                    missing.append(" importance");
                 }
                 if (frames == null) {
-                    missing = Strings.concat(missing, " frames");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                    missing.append(" frames");
+                }
+                throwIfMissing(missing);
                 return new ThreadEntry(name, importance, frames);
             }
             case 24: {
@@ -476,19 +473,17 @@
                 reader.endObject();
                 // Only baseAddress, size and name are required. Example: an object holding only a
                 // uuid gives " baseAddress size name".
-                String missing = "";
+                StringBuilder missing = new StringBuilder();
                 if (baseAddress == null) {
-                    missing = " baseAddress";
+                    missing.append(" baseAddress");
                 }
                 if (size == null) {
-                    missing = missing.concat(" size");
+                    missing.append(" size");
                 }
                 if (name == null) {
-                    missing = Strings.concat(missing, " name");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
+                    missing.append(" name");
+                }
+                throwIfMissing(missing);
                 return new BinaryImage(baseAddress, size, name, uuid);
             }
             default:
